Whether a user/shop record is in the viewer's favourites, and whether it should open the native detail page or the web page, depends on string conventions documented only in field comments. Every screen has to repeat those empty-string checks itself. The record should answer both questions directly, following the documented rules.

Today `ListBean` exposes `url` and `isCollected` only as raw strings. The field comments carry the rules: an empty `url` opens the native detail page and anything else opens WebActivity, and any non-empty `isCollected` means the shop is in the favourites. The detail screen already checks `!TextUtils.isEmpty(mUenterser?.isCollected)` itself, and the collection screen reads `url` to hand it to WebActivity. Each caller restates the convention, and nothing keeps them consistent on the null case.

I want two boolean accessors on `ListBean` that encode these rules in one place. I could change the getters to return booleans, but that would break every caller that reads the strings. It would not affect Java serialization or the Parcel layout, though, since both work on the fields rather than the getters. So the string getters, the fields and `writeToParcel` are left untouched, and the new methods only interpret. I also avoid a method called `isCollected()`. Kotlin already exposes `getIsCollected()` as the property `isCollected`, and a boolean `isCollected()` would collide with it. So I use `isFavourite()` for the favourites check and `opensWebPage()` for the routing check.

The helpers go through `getUrl()` and `getIsCollected()` rather than the fields. `UserLogIn.ListBean` extends this class and defines a `getUrl`, probably as an override, and the helpers should respect it. Null is treated like the empty string in both helpers, which matches how `TextUtils.isEmpty` behaves in the existing caller. For example, `isCollected` of "1" gives `isFavourite()` true, while "" or null gives false. A `url` of "" or null gives `opensWebPage()` false, so the native page opens. Any non-empty address gives true.

No caller changes are required, since the old getters keep returning the same strings. A test should pin these cases: both helpers return false for null and "", return true for a non-empty value, and reflect an overridden `getUrl` in a subclass. The test should also check that parcelling a record keeps giving the same results after the round trip.

@@ -141,6 +141,15 @@
             this.url = url;
         }
 
+        /**
+         * Returns true when this record should open in WebActivity, i.e. its url is neither
+         * null nor "". A null or empty url means the native detail page.
+         */
+        public boolean opensWebPage() {
+            String value = getUrl();
+            return value != null && !value.isEmpty();
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -155,6 +164,15 @@
 
         public void setIsCollected(String isCollected) {
             this.isCollected = isCollected;
+        }
+
+        /**
+         * Returns true when the shop is in the viewer's favourites, following the rule on
+         * isCollected: any non-null, non-empty value counts.
+         */
+        public boolean isFavourite() {
+            String value = getIsCollected();
+            return value != null && !value.isEmpty();
         }
 
         public List<BaseInfo.HonorListBean> getHonorList() {
